When an answer is submitted while no training record is set, the loading dialog comes up, nothing is sent, and the answer is dropped. An answer whose sending fails is not kept here either, so a screen has to rebuild every value to try again.

The dialog should appear only when something is really being sent. The latest submission should be kept, so that a screen can check whether it can be sent again, resend it unchanged to the record it was made for, and drop it once it is accepted. Existing submit calls keep working.

The trouble sits in submit. It calls showLoading(true) first, reads currentRecord second, and launches SubmitTask only if that record is not null. The comment above the call admits that the dialog is turned on even when no task starts. In that branch nothing that submit starts will ever turn it off again, so the user is left behind a loading dialog with no work going on.

The second half of the problem is what happens to the values. The index, content, extra, detail and status exist only as arguments, and they go straight into the SubmitTask constructor. If the record is null they disappear when the method returns. If the task starts and then fails, the view model has no copy either. A screen that wants to offer another try must collect everything again, and by then the user may have moved on to another question.

Moving the showLoading call inside the null check would cure the stuck dialog, but it would make the loss quieter: the user would tap submit and see nothing at all. I want the two handled together. The dialog goes on only when a task is launched, and the values are kept in every case, so the screen has something to act on when nothing was launched or when the sending failed.

I keep the values in a small private holder, one object per submit call, with the record alongside the five arguments. Storing a ready-made SubmitTask instead is tempting, because it already carries everything. However, a task object is probably meant to run once, and it cannot be built usefully while the record is null. Plain values allow a fresh task on each attempt, built with the same constructor arguments in the same order as today.

The record belongs in the holder because currentRecord is a public field that can change between the first attempt and the second. Suppose record A is current and submitExtraction(2, "yes", null, null, 0) is called, the sending fails, and the screen then makes B current. Today the only way to retry is to call submit again, which reads currentRecord and would file the answer under B. With the record kept, resubmit launches a task for A with index 2, content "yes" and status 0.

The null case needs its own rule. Take the same call with currentRecord null. At present the dialog is turned on and no task is launched. Under the new code the dialog is not touched, the values are kept with a null record, and canResubmit answers false. Once currentRecord is set to A, canResubmit answers true, and resubmit fills in A, shows the dialog, launches the task and returns true. From then on the kept submission stays tied to A.

When there is no record I deliberately do not call showLoading(false). A load or an upload may have put the dialog up for its own work, and a submit that starts nothing has no business closing it. Leaving the dialog alone keeps the rule simple: submit turns it on when it starts a task, and otherwise does nothing to it. Closing it after a launched task stays where it is now, which is probably in the task itself.

A kept submission must not be sent again after it has been accepted, or the same answer could be posted twice. The view model does not learn of the outcome inside submit, because the launch returns before the work is done. I know that the load tasks set progressState when the status is 1 and errorState otherwise, and that TelviRenActivity reacts to progressState, so a screen probably has a natural moment to call discardSubmission. It still has to be checked that both signals mean an accepted submission. I prefer an explicit call to guessing at success here.

Only the latest submission is kept, and a new submit call replaces the previous one. A queue of failed answers would raise questions of order, of partial success and of what the closing submission with status 1 means while earlier ones are outstanding. The screen shows one loading dialog and submits one answer at a time, so a single slot fits how submit is used. The price is that a failed answer has to be resent before the next one is submitted, and the field comment says that only the latest is held.

Compatibility is straightforward. submit and submitExtraction keep their signatures and still return nothing. Their callers notice one difference: no dialog when there is no record. TelviRenHandler passes null for the texts and status 1 after the final question, and submit accepts a null index, so the holder stores the index as an Integer and never unboxes it. A closing submission can therefore be resent exactly like an ordinary answer. The class comment and the comment on currentRecord both describe the old behaviour or the old set of methods, so they have to change as well.

resubmit returns a boolean because, unlike submit, it has two ways of doing nothing: no kept submission, or no record for it yet. A screen can use the result to choose its message, and canResubmit gives the same answer in advance for showing or hiding a retry button. Calling resubmit twice in a row launches two tasks, just as calling submit twice does today. The dialog probably blocks that in practice, and I leave it as it is, since holding back repeated calls is a separate decision.

Tests should pin down the branches. With no record, submit must neither show the dialog nor launch anything, and resubmit must return false until a record is set. With a record, submit must show the dialog and launch once. After currentRecord changes, resubmit must still use the first record. After discardSubmission, and on a fresh view model, canResubmit and resubmit must both return false. One case should use a null index, null texts and status 1, to show that the closing submission survives being kept and resent.

@@ -3,8 +3,10 @@
  * keyword, selected question and a set of ScreenLiveData holders. Loading, submitting and
  * uploading each launch a task object in the view model's scope through ScreenUtils.launch,
  * passing this instance, so each task can read and update these fields. Submit and upload turn on
- * the loading dialog before they launch. The documented wrapper methods only forward to these four
- * methods.
+ * the loading dialog before they launch. The values of the latest submission are kept, so that a
+ * screen can send it again after a failure or once a record is set. The documented wrapper methods
+ * only forward to these four methods, apart from the ones that resend, check or discard the kept
+ * submission.
  */
 package app.solnofen;
 
@@ -27,8 +29,8 @@
 
 public final class ExtractionViewModel extends AppViewModel {
     /**
-     * submit requires this to be set: when it is null, submit shows the loading dialog and
-     * launches no task.
+     * The record that submit sends to. When it is null, submit launches no task and leaves the
+     * loading dialog alone; resubmit then uses the record that is set by the time it is called.
      */
     public TrainModel currentRecord;
     public final ScreenLiveData listData = new ScreenLiveData();
@@ -55,6 +57,11 @@
     public final ScreenLiveData progressState;
     public final ScreenLiveData messageState;
     public final ScreenLiveData finishState;
+    /**
+     * The latest submission only, whether or not a task was launched for it. Null before the first
+     * submit and after discardSubmission.
+     */
+    private Submission lastSubmission;
 
     public ExtractionViewModel() {
         this.keyword = "";
@@ -89,15 +96,23 @@
 
     /**
      * index may be null, and TelviRenHandler calls this with every text argument null and status 1
-     * to submit after the final question.
+     * to submit after the final question. The values replace the previously kept submission.
      */
     public final void submit(Integer index, String content, String extra, String detail, int status) {
-        // Loading is shown before the record check, so it is turned on even when no task starts.
+        // Kept before the record check, so the values are not lost when no task can start.
+        Submission submission = new Submission(this.currentRecord, index, content, extra, detail, status);
+        this.lastSubmission = submission;
+        send(submission);
+    }
+
+    /** Launches the task for a submission; returns false, with no dialog shown, if it has no record. */
+    private boolean send(Submission submission) {
+        if (submission.record == null) {
+            return false;
+        }
         showLoading(true);
-        TrainModel record = this.currentRecord;
-        if (record != null) {
-            ScreenUtils.launch(UiExtensions.scopeOf(this), null, 0, new SubmitTask(record, index, content, extra, detail, status, this, null), 3);
-        }
+        ScreenUtils.launch(UiExtensions.scopeOf(this), null, 0, new SubmitTask(submission.record, submission.index, submission.content, submission.extra, submission.detail, submission.status, this, null), 3);
+        return true;
     }
 
     /**
@@ -123,8 +138,54 @@
         submit(Integer.valueOf(index), content, extra, detail, status);
     }
 
+    /**
+     * Sends the latest submission again with the same values, to the record it was made for even
+     * if currentRecord has changed since. Returns false when nothing is kept or no record is known.
+     */
+    public final boolean resubmit() {
+        Submission submission = this.lastSubmission;
+        if (submission == null) {
+            return false;
+        }
+        if (submission.record == null) {
+            submission.record = this.currentRecord;
+        }
+        return send(submission);
+    }
+
+    /** Whether resubmit would send something if it were called now. */
+    public final boolean canResubmit() {
+        Submission submission = this.lastSubmission;
+        return submission != null && (submission.record != null || this.currentRecord != null);
+    }
+
+    /** Drops the kept submission; to be called once it is accepted, so it is not sent twice. */
+    public final void discardSubmission() {
+        this.lastSubmission = null;
+    }
+
     /** Uploads an answer's recording (uploadFile): onUploaded gets the file's url, onFailure runs when it fails. */
     public final void uploadVoice(File file, Function1 onUploaded, Function0 onFailure) {
         uploadFile(file, onUploaded, onFailure);
     }
+
+    /** The values of one submit call and the record they belong to. */
+    private static final class Submission {
+        /** Null while no record is known; resubmit fills it in. */
+        TrainModel record;
+        final Integer index;
+        final String content;
+        final String extra;
+        final String detail;
+        final int status;
+
+        Submission(TrainModel record, Integer index, String content, String extra, String detail, int status) {
+            this.record = record;
+            this.index = index;
+            this.content = content;
+            this.extra = extra;
+            this.detail = detail;
+            this.status = status;
+        }
+    }
 }
